How stale a locally cached feed may be is controlled only by the global `feed.max.life` setting, so every feed shares one age limit. Feeds that change at different rates need their own limits. A feed that must never be refetched on age alone should be able to opt out. References that configure nothing should keep behaving exactly as they do today.

When `checkLocal` parses a non-empty feed from the cache file, it reads `feed.max.life` from the settings with a default of -1L. If that value is above zero and the file's last-modified time is older than the limit, it downgrades the status from 16777233 to 256. The limit is read fresh on each load but always from the same global key. The reference itself has no say, even though it is the object that knows which feed it wraps. That is the gap: a reference has no way to declare a limit of its own.

I want to give each reference an optional age limit in milliseconds, kept as a private `maxAge` field with a public setter and getter. It defaults to -1L. Any negative value means "defer to the setting", so existing callers and `FeedCache`, which only calls `setCache` and `getFeed`, see no change. Zero means "no age check for this reference". This matches the meaning zero already has for the setting, because the existing `if (maxFeedAge > 0)` guard skips the check for it. A positive value replaces the global limit. I considered turning the settings key itself into something the reference supplies. That would make per-feed limits depend on a config entry existing for every feed, and it would change how settings are looked up. A plain numeric override is smaller and keeps the stored settings untouched.

Inside `checkLocal`, `maxFeedAge` starts from `this.maxAge` and falls back to the settings lookup only when that value is negative. The age comparison, the status values and the order of checks all stay as they are. The comment above the lookup claims the setting alone controls the check, so it needs rewording to explain the precedence. `loadFromProvider` does not use the age limit and stays untouched. `save` clears only `feed`, so the override survives saves, which is what a caller configuring a reference once would expect.

For example, take `feed.max.life` of 3600000 and a cache file written two hours ago that parses with entries. Today, and still with the reference left at its default -1, the status is 256. If the reference's limit is set to 10800000, the file is within three hours and the status becomes 16777233. The global setting could never give that for this one feed without loosening every other feed too. If the limit is set to 0, the age check is skipped and the status is 16777233 regardless of the global value. If the setting is unset (-1) and the reference sets 3600000, the same two-hour-old file now gets 256.

A test should pin down four cases: the default defers to the setting, a positive override wins in both directions, zero disables the check even when the setting is positive, and a negative value other than -1 also defers. The empty-feed and parse-failure statuses must come out the same for any limit, because the override is consulted only after a non-empty parse.

@@ -31,6 +31,11 @@
 	 */
 	private Feed feed;
 	private FeedCache cache;
+	/**
+	 * Maximum age of the local file in milliseconds for this reference only. Below zero the
+	 * feed.max.life setting applies; zero turns the age check off for this reference.
+	 */
+	private long maxAge = -1L;
 
 	/**
 	 * Default constructor.
@@ -45,6 +50,26 @@
 	 */
 	public final Feed getFeed() {
 		return this.feed;
+	}
+
+	/**
+	 * Return the maximum age of the local file for this reference.
+	 * 
+	 * @return the maximum age in milliseconds, below zero if the global setting applies
+	 */
+	public final long getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
+	 * Set the maximum age of the local file for this reference, overriding the
+	 * feed.max.life setting.
+	 * 
+	 * @param maxAge the maximum age in milliseconds; below zero to use the global setting,
+	 *               zero to turn the age check off
+	 */
+	public final void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -95,13 +120,17 @@
 						&& this.feed.getEntries().size() > 0) {
 					status = 16777233;
 
-					// A setting of zero or below, including the default of -1, turns off the age
-					// check.
-					long maxFeedAge = SystemManager
-							.getInstance()
-							.getConfigManager()
-							.getSettings()
-							.getLong("feed.max.life", -1L);
+					// A per-reference limit takes precedence; below zero it defers to the
+					// feed.max.life setting. A resulting limit of zero or below, including the
+					// default of -1, turns off the age check.
+					long maxFeedAge = this.maxAge;
+					if (maxFeedAge < 0) {
+						maxFeedAge = SystemManager
+								.getInstance()
+								.getConfigManager()
+								.getSettings()
+								.getLong("feed.max.life", -1L);
+					}
 
 					if (maxFeedAge > 0) {
 						long feedAge = file.lastModified();
